Loading a player's duality data accepts whatever the saved tag holds. Corruption and balance are clamped by their setters. The relic counters, the balance break timer and the Equinox cooldown end are not guarded here and can come back negative from a damaged or hand-edited save. A state name that differs from the constant only by letter case or stray spaces is also dropped, so an equipped player loses their state. Loading should repair these values: negative counts, timers and cooldown ends become zero, and near-miss state names are still recognised. Missing keys should load as they do today.

The provider reads back fourteen keys in deserializeNBT. Two values get real protection. The header comment and the inline comments promise clamping only for soul corruption and balance, through setSoulCorruption and setBalance. Every other number is passed straight from the tag to its setter: the balance break timer, the Equinox cooldown end, and the five relic counters for deaths, boss kills, total kills, perfects and breaks.

None of those values can legitimately be negative. They are counts of things that happened, a tick timer, and a game-time stamp. A healthy save never holds a negative one, but a player file that was edited by hand or damaged can. The setters for these fields are probably plain assignments, since the comments only mention clamping for the other two. If so, a stored -3 for "rKills" loads as -3. Any code that displays the counter, compares it with a threshold, or counts the timer down towards zero then starts from a value it was never written for. A timer that starts at -40 may never meet a check for exactly zero. That still has to be checked in the code that ticks it, but it is the kind of state a loader should not create.

The state name has a related weakness. The current code calls DualityState.valueOf on the stored text and turns any IllegalArgumentException into null. That is the right answer for truly unknown names. It is harsh for a constant name written in lower case or with a trailing space, which is exactly what a hand edit tends to produce. A player who is still marked as equipped then loads with no active state, even though the intended constant is obvious.

I want the loader to repair what it can recognise and leave everything else as it is now. For numbers, repairing means reading a negative stored value as zero. For the state, it means trying the exact name first. If that fails, the loader tries the trimmed, upper-cased form with Locale.ROOT, so the result does not depend on the server's default locale. Only if both fail does the state stay null. The exact attempt comes first, so constants that do not follow upper-case naming keep working as before. The "none" sentinel is still checked before any parsing, and an empty string from a missing key still fails both attempts and loads as null.

I keep this inside the provider instead of pushing it into the setters of PlayerDualityDataImpl. The setters are also called during play, and whether a negative argument there should be rejected, clamped or thrown on is a separate question. The provider is where untrusted stored data enters. The file already treats loading as a place for guarding: it checks for a key with m_128441_ before reading "bal" and "rDeath", and it catches the failed valueOf.

The mechanics are two small static readers. One reads an int and one reads a long. Each takes a fallback for a missing key and otherwise returns Math.max of zero and the stored value. The parse for the state moves into its own helper that returns a nullable DualityState. The only new import is java.util.Locale, placed before the javax imports to match the existing grouping.

Missing keys must behave exactly as today. The getters on CompoundTag return zero for a missing key, and every previously unguarded field was set from that zero, so those fields get a fallback of 0. The death count keeps its existing guard: the setter is still only called when "rDeath" is present, and the value now goes through the non-negative reader. The "bal", "msg", "guide", "balBreak", "equipped" and "corruption" reads do not change. Neither does the order in which setters run, which matters because setRelicEquipped(false) resets several fields before the rest are applied.

Some examples. A tag with "rBoss" set to 7 and "rKills" set to -3 loads today as 7 and -3. With the new readers it loads as 7 and 0. A "balTimer" of -40 loads as 0 instead of -40. An "equinoxEnd" of -1 loads as 0. That is probably no different in effect, because both values lie in the past relative to any game time, but the stored field is now sane. A "state" holding a real constant name in lower case loads today as null. With the new parse it loads as that constant. A name that matches nothing in either form still loads as null.

The save format does not change. serializeNBT writes the same keys with the same types, and a repaired value is simply written back in its repaired form on the next save. The comments need updating: the class header should say that negative counts, timers and cooldown ends load as zero and that near-miss state names are accepted. The comment above the state parse should mention the case and space tolerance. A short comment above the timer and counter block should explain the zero floor and the unchanged handling of missing keys.

A test should build a CompoundTag with negative values for each guarded key and check that the loaded data reports zero for each of them. It should also round-trip a fully valid tag and check that every value comes back unchanged. For the state, it should check four cases: the exact name loads, a lower-cased and padded form of the same name loads to the same constant, "none" loads as null, and a nonsense string loads as null. Finally, a tag without "rDeath" should leave the death count at the value it had before loading.

@@ -3,11 +3,16 @@
  * holder only for DualityCapability.PLAYER_DUALITY_DATA. serializeNBT and deserializeNBT copy
  * fields to and from a CompoundTag under short keys. The data object and its LazyOptional live as
  * long as the provider, so every lookup sees the same instance. Loading goes through the public
- * setters, so clamping and the unequip reset also apply to saved values.
+ * setters, so clamping and the unequip reset also apply to saved values. Negative counts, timers
+ * and cooldown ends, which only a damaged or hand-edited tag can hold, load as zero, and a state
+ * name that differs from its constant only by letter case or surrounding spaces is still
+ * recognised.
  */
 package com.rallavel.duality.capability;
 
 import com.rallavel.duality.state.DualityState;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,11 +75,11 @@
         data.setRelicEquipped(tag.m_128471_("equipped"));
         String stateName = tag.m_128461_("state");
         // "none", a missing key, or a name that matches no DualityState constant loads as null.
+        // A name that only differs by case or surrounding spaces, as a hand-edited tag may hold,
+        // is matched against the upper-case constant name before giving up.
         DualityState state = null;
-        try {
-            if (!"none".equals(stateName)) state = DualityState.valueOf(stateName);
-        } catch (IllegalArgumentException unknownName) {
-            // stays null
+        if (!"none".equals(stateName)) {
+            state = parseState(stateName);
         }
         data.setActiveState(state);
         // setSoulCorruption clamps, so a stored 150 loads as 100.
@@ -86,13 +91,51 @@
         // The balance goes through setBalance, so a stored value outside -100..100 is clamped on
         // load.
         if (tag.m_128441_("bal")) data.setBalance(tag.m_128451_("bal"));
-        data.setBalanceBreakTimer(tag.m_128451_("balTimer"));
+        // Timers, the cooldown end and the relic counters are never negative in a healthy save.
+        // A negative stored value is read as zero; a missing key still loads as zero, and a
+        // missing death count still leaves the current value untouched.
+        data.setBalanceBreakTimer(readNonNegativeInt(tag, "balTimer", 0));
         data.setBalanceBreakActive(tag.m_128471_("balBreak"));
-        data.setEquinoxCooldownEnd(tag.m_128454_("equinoxEnd"));
-        if (tag.m_128441_("rDeath")) data.setRelicDeathCount(tag.m_128451_("rDeath"));
-        data.setRelicBossKills(tag.m_128451_("rBoss"));
-        data.setRelicTotalKills(tag.m_128451_("rKills"));
-        data.setRelicPerfectCount(tag.m_128451_("rPerf"));
-        data.setRelicBreakCount(tag.m_128451_("rBreak"));
+        data.setEquinoxCooldownEnd(readNonNegativeLong(tag, "equinoxEnd", 0L));
+        if (tag.m_128441_("rDeath")) data.setRelicDeathCount(readNonNegativeInt(tag, "rDeath", 0));
+        data.setRelicBossKills(readNonNegativeInt(tag, "rBoss", 0));
+        data.setRelicTotalKills(readNonNegativeInt(tag, "rKills", 0));
+        data.setRelicPerfectCount(readNonNegativeInt(tag, "rPerf", 0));
+        data.setRelicBreakCount(readNonNegativeInt(tag, "rBreak", 0));
+    }
+
+    /**
+     * Resolves a stored state name. The exact constant name is tried first, then the trimmed,
+     * upper-case form. Anything that still matches no constant gives null.
+     */
+    @Nullable
+    private static DualityState parseState(String stateName) {
+        try {
+            return DualityState.valueOf(stateName);
+        } catch (IllegalArgumentException exactMiss) {
+            // fall through to the normalised form
+        }
+        try {
+            return DualityState.valueOf(stateName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count or tick value that can never be negative. A missing key gives the
+     * fallback, and a negative value is treated as zero instead of being handed to a setter.
+     */
+    private static int readNonNegativeInt(CompoundTag tag, String key, int fallback) {
+        if (!tag.m_128441_(key)) return fallback;
+        return Math.max(0, tag.m_128451_(key));
+    }
+
+    /**
+     * Same as readNonNegativeInt, for the long game-time cooldown end.
+     */
+    private static long readNonNegativeLong(CompoundTag tag, String key, long fallback) {
+        if (!tag.m_128441_(key)) return fallback;
+        return Math.max(0L, tag.m_128454_(key));
     }
 }
